When a silent alert is escalated to panic, the 30-minute "alarm is still on" reminder does not follow. It still carries the title chosen when the alert was first activated, still counts from that moment, and never comes again if it has already been shown.

After an escalation, the user should get a reminder titled as a panic alert 30 minutes after the escalation, even if an earlier reminder is still on screen. Only the latest reminder should ever be pending, so an outdated one cannot appear. Reminders for alerts that are never escalated keep their title and timing.

The reminder is a one-shot timer. On activation, `setAlarmNotificationTimeout` is called with a title that is already a finished string, and `showAlarmOnNotification` posts that string when the 30 minutes are over. Nothing in between looks at the alert again. When `onAlarmEscalated` runs, it starts the panic sound, logs, and goes on to the alert notification or the broadcast. It does nothing about the timer, so the reminder keeps describing the alert as it was at activation.

Take a silent alert activated at 12:00 and escalated at 12:10. Today the reminder comes at 12:30 under the silent title, although the user has been in a panic alert for twenty minutes. With the new behaviour the 12:00 timer is cancelled at 12:10 and a fresh one is due at 12:40 with `title_alert_panic`. If the same alert is escalated at 12:45 instead, the only timer has already fired at 12:30, so today no reminder follows the escalation at all. Afterwards one is due at 13:15.

One way to do this is to look up the current alert type when the timer fires instead of passing a title in. That would correct the title in the 12:10 case, but not the timing, and it would do nothing in the 12:45 case, where no timer is left to consult anything. Starting a new timer from the escalation callback covers both with the method that already exists. The title can be passed directly there, because that callback only ever means panic.

Restarting exposes a weakness in `setAlarmNotificationTimeout`: it overwrites `disposable` without stopping what it pointed to. Two timers would then run side by side, and the silent one would still post at 12:30 while `dispose()` could no longer reach it. So I call `dispose()` at the top of the method. It belongs there and not in the escalation callback, because a new activation that finds an old timer pending has the same problem. `dispose()` is already safe to call when no timer was ever started, so a first alert needs no special case.

The 12:45 case has a second obstacle. `showAlarmOnNotification` posts nothing while an `ALARM_ON_ISSUE` notification is visible. If the user has left the 12:30 reminder in the shade, the panic reminder at 13:15 would be silently dropped. I add a `replaceVisible` argument that bypasses this check. The escalation passes true and the ordinary activation passes false, so a normal alert still leaves a visible reminder alone.

I also consider removing the old reminder at the moment of escalation. That would leave the user without any reminder in the shade for the next half hour, whereas keeping it until the panic one takes over seems the smaller evil. The new notification uses the same id, so it should take the old one's place instead of stacking beside it. That rests on the notifications manager posting by that id, which it probably does, but it still has to be checked on a device.

Cancelling needs no change. The home screen fragment already calls `ToolsAlert.dispose()`, and because the restarted timer is stored in the same `disposable` field, that call reaches it as well. Both reminder methods are private, so their extra argument does not touch any caller outside the class. The comments that say a newer timer merely replaces the reference become untrue and have to say that the older one is cancelled. The file header should mention that an escalation restarts the timer.

A test with a controllable clock should pin down four things: escalating at minute 10 gives nothing at minute 30 and one panic-titled reminder at minute 40; escalating after the first reminder has been shown still gives a second one, even with the first visible; calling `dispose()` after an escalation leaves nothing pending; and a silent alert that is never escalated still gets its own title at minute 30, and still posts nothing if a reminder is already visible.

@@ -6,7 +6,8 @@
  * through preference keys: the active flag, ActiveAlarmType, ActiveAlarmLocalTimestamp,
  * ActiveAlarmId, ActiveAlarmResponseId, and escalete_alarm, which isAlertAGo writes and
  * handleAlertCreation reads right after. A successful send also starts a 30-minute reminder timer,
- * held in the static disposable, which dispose() cancels.
+ * and an escalation to panic restarts it with the panic title. The timer is held in the static
+ * disposable, which dispose() cancels.
  */
 package com.galsario.aluma.utils;
 
@@ -51,7 +52,8 @@
 
     /**
      * Subscription of the pending 30-minute reminder started by setAlarmNotificationTimeout. Each
-     * new timer replaces the reference, so dispose() only reaches the most recent one.
+     * new timer cancels the previous one before replacing the reference, so at most one reminder
+     * is pending and dispose() always reaches it.
      */
     private static Disposable disposable;
     /**
@@ -245,7 +247,8 @@
 
                             // Starts or replaces the reminder timer; see
                             // setAlarmNotificationTimeout.
-                            ToolsAlert.setAlarmNotificationTimeout(context, title);
+                            // A reminder that is still on screen is left as it is.
+                            ToolsAlert.setAlarmNotificationTimeout(context, title, false);
 
                             // display notification about the alert being sent to the contact center, after 2 seconds
                             Observable.fromCallable(() -> {
@@ -363,6 +366,11 @@
                                 activateSound(context, alarmType);
 
                                 Timber.d("KatanaAlert: Alarm has been escalated");
+
+                                // The pending reminder still has the title of the silent alert, so
+                                // it is restarted as a panic reminder, counting from now. It also
+                                // replaces a silent reminder that is still on screen by then.
+                                ToolsAlert.setAlarmNotificationTimeout(context, context.getString(R.string.title_alert_panic), true);
 
                                 //since the Alarm is escalated, we need to decide whether to send a broadcast, or create a notification for the Alarm
                                 if (!KatanaApp.isAppInForeground) {
@@ -636,13 +644,17 @@
 
     /**
      * Waits 30 minutes on the io scheduler and then posts the alarm-on reminder. The subscription
-     * is stored in the static disposable, so dispose() can cancel a pending reminder, and a newer
-     * call overwrites the reference to an older one.
-     */
-    private static void setAlarmNotificationTimeout(Context context, String title) {
+     * is stored in the static disposable, so dispose() can cancel a pending reminder. A newer call
+     * cancels an older pending reminder first. replaceVisible is handed to showAlarmOnNotification
+     * and tells whether a reminder already on screen may be replaced.
+     */
+    private static void setAlarmNotificationTimeout(Context context, String title, boolean replaceVisible) {
+        // Without this the older timer would keep running and post its outdated title.
+        dispose();
+
         disposable = Completable.
                 timer(30, TimeUnit.MINUTES).
-                andThen(showAlarmOnNotification(context, title))
+                andThen(showAlarmOnNotification(context, title, replaceVisible))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -650,11 +662,12 @@
 
     /**
      * The body runs only when subscribed, which here is after the timer fires. If an
-     * ALARM_ON_ISSUE notification is already visible, it posts nothing.
-     */
-    private static Completable showAlarmOnNotification(final Context context, String title) {
+     * ALARM_ON_ISSUE notification is already visible, it posts nothing unless replaceVisible is
+     * true; in that case the new reminder is posted under the same id.
+     */
+    private static Completable showAlarmOnNotification(final Context context, String title, final boolean replaceVisible) {
          return Completable.create(emitter -> {
-             if (!NotificationsManager.isNotificationVisible(context, Const.Notifications.ALARM_ON_ISSUE)) {
+             if (replaceVisible || !NotificationsManager.isNotificationVisible(context, Const.Notifications.ALARM_ON_ISSUE)) {
                  Notification alarmOnNotification = new Notification.Builder(Const.Notifications.ALARM_ON_ISSUE)
                          .setContentTitle(title)
                          .setContentText(context.getString(R.string.alarm_on_notification_text))
